An expense claim line keeps its amount as free text, and the class does nothing to read it as a number. Every screen that needs the value parses the string itself. A blank or mistyped amount then throws instead of being treated as "no amount yet". Each screen also has to decide on its own how to round to a currency's decimal places and how to total a claim. I want the line to offer a safe numeric reading of its amount, a check that the amount is usable, and totals kept apart for lines in different currencies. The wire format must not change.

The class holds a claim line as Gson-annotated strings plus three dropdown objects. The amount is one of those strings. Its field comment says "12.50" is serialized as a JSON string and that callers who need arithmetic must parse it themselves. `setAmount` stores whatever it is given, and the constructors do the same. So the class itself does nothing wrong today. The problem is that it leaves every numeric question to its callers.

The list adapter for claim details calls `Double.parseDouble(expenseClaimDetail.getAmount())` and pairs it with the selected currency's decimal places. If the amount is null, `Double.parseDouble` throws a NullPointerException. If it is an empty string or something like "12,50", it throws a NumberFormatException. Both happen inside view binding. The add-detail dialog feeds the amount straight from a text field through `setAmount`, so an odd value can reach the adapter. Parsing once, in the class that owns the field, removes that risk at the source.

I use `BigDecimal` from `java.math` rather than `double`. These are money amounts, and adding 0.1 and 0.2 as doubles does not give 0.3 exactly. The server gets a decimal string anyway. `BigDecimal` also keeps the scale the user typed, so "12.50" reads as 12.50 and not as 12.5. It is standard library, so the only new dependencies are imports: `BigDecimal`, `RoundingMode`, `LinkedHashMap`, `List` and `Map`.

I considered changing the field type to `BigDecimal`, or normalizing the text inside `setAmount`. Both are wrong here. The field's type decides what Gson writes: a `BigDecimal` field would go out as a bare JSON number instead of a quoted string, which changes the protocol the server expects. Also, the dialog puts `getAmount()` back into `tietAmount`, so that getter must keep returning exactly what was stored. The string field, its annotations, `getAmount` and `setAmount` therefore stay as they are. The numeric side sits next to them as extra methods. Gson serializes fields, not methods, so nothing new appears in the JSON.

The core is one private static parser. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise builds `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. `getAmountValue()` applies this parser to the field. I return null rather than throwing because a half-filled line is a normal state while the user is still typing, and the caller needs to tell "no number" apart from a real zero.

The grammar is narrower than the double parser's, and deliberately so. `new BigDecimal` rejects "NaN", "Infinity" and type suffixes such as "1.5d", all of which `Double.parseDouble` accepts. It accepts "+5" and exponent forms like "1E+3". It does not accept grouping commas, so "1,250.00" gives null. I leave commas alone on purpose: in some locales the comma is the decimal separator, and guessing would silently change the amount.

For display, there is `getAmountValue(int decimalPlaces)`. It calls `setScale(decimalPlaces, RoundingMode.HALF_UP)` on the parsed value and returns null when parsing fails. Callers can pass the currency's decimal places, as the adapter already does. I keep the currency lookup out of the class and take a plain int. That way the class makes no assumptions about the dropdown type's API. A negative argument is passed straight to `setScale`, which rounds to tens or hundreds. That is `BigDecimal`'s own meaning, so I do not guard against it.

`hasValidAmount()` is true only when the value parses and `signum() > 0`. A claim line for zero or a negative sum is not something a user should submit. Having this test in one place lets the dialog and the activity agree on it. The first constructor's comment lists what is stored unchecked, so I extend that list to mention the amount and point at this check. Otherwise the comment would suggest amounts are not checked anywhere.

`setAmountValue(BigDecimal)` writes a number back into the string field using `toPlainString()`. I chose that over `toString()` because `toString()` can produce exponent notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` gives "1000", which is what the server and the text field should see. A null argument clears the amount to null. I give it its own name rather than overloading `setAmount`. A call like `setAmount(null)` must keep resolving to the existing String overload, and a second one-argument overload would make that call ambiguous and break compilation.

Totals come next. The activity holds a list of these lines, and a claim probably shows a total. Each line carries its own `currencyID`, though, so adding every amount into one number would mix currencies. The static `totalAmountsByCurrency(List<ExpenseClaimDetail>)` therefore returns a `LinkedHashMap` from `currencyID` to sum. Insertion order follows the order in which currencies first appear, so a summary reads in the same order as the list. Null lines and lines whose amount does not parse are skipped, and a null list gives an empty map.

There is one edge case in the totals. `currencyID` may be null on a line whose currency was never chosen. `LinkedHashMap` accepts a null key, so such lines are grouped together under null instead of failing. The method keys on `currencyID` and not on the `Currency` object, because the ID is what the server knows and the header comment already warns that the two can drift apart.

Here are two examples. With amount "12.50", the adapter's `Double.parseDouble` gives 12.5 today. The new `getAmountValue()` gives 12.50, `getAmountValue(0)` gives 13 under HALF_UP, and `hasValidAmount()` is true. With amount "" today, `Double.parseDouble` throws a NumberFormatException. Under the new lines, `getAmountValue()` returns null and `hasValidAmount()` is false. For a list with "12.50" and "7.5", both with `currencyID` "1", plus "3" with `currencyID` "2", the totals map is {"1"=20.00, "2"=3}. The scale of the sum is the larger of the two scales.

No existing caller changes behaviour. `getAmount` still returns the raw string, `setAmount` still stores it unchanged, and the serialized JSON is identical. The header comment gains a sentence about the numeric view so it stays accurate about what the class offers. Moving the adapter off `Double.parseDouble` is a separate step for that file.

A test should pin down the following behaviour:
- null, "", "   " and "abc" all give null from `getAmountValue()`.
- " 12.50 " gives 12.50 with scale 2.
- "12.345" with two places gives 12.35, and "12.344" gives 12.34.
- "0" and "-1" fail `hasValidAmount()`.
- `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` as "1000".
- `setAmountValue(null)` leaves `getAmount()` null.
- The per-currency map keeps first-seen order, skips unparseable lines, and groups a null `currencyID`.
- Gson output of a line with amount "12.50" is the same as before and still carries the value quoted.

@@ -3,7 +3,9 @@
  * the wire, and three dropdown objects that hold the current selections. The two constructors
  * differ only in whether the detail ID is supplied, and each accessor sets its field
  * independently. Nothing links an ID field to its dropdown object, so a caller that changes a
- * selection must update both the object and the matching ID.
+ * selection must update both the object and the matching ID. The amount stays a String on the
+ * wire, but the class also offers a parsed BigDecimal view of it and per-currency totals over a
+ * list of lines, so screens need not parse the text themselves.
  */
 package com.lanrotra.gearserp.models.payloads.expense_claim_detail;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpenseClaimDetail {
 
     /**
@@ -54,7 +62,9 @@
 
     /**
      * The amount is a String, so a value such as "12.50" is serialized as a JSON string and its
-     * format is not checked here. Callers that need arithmetic must parse it themselves.
+     * format is not checked when it is set. getAmountValue reads it as a BigDecimal (null when it
+     * is missing or not a number), and setAmountValue writes a BigDecimal back in plain notation,
+     * so callers no longer need to parse the text themselves.
      */
     @SerializedName("amount")
     @Expose
@@ -69,8 +79,8 @@
 
     /**
      * This constructor takes no expenseClaimDetailsID, so that field stays null. The other ten
-     * arguments are stored as given, with no null checks and no check that currencyID agrees with
-     * currency.
+     * arguments are stored as given, with no null checks, no check that currencyID agrees with
+     * currency and no check that amount parses; use hasValidAmount for that.
      */
     public ExpenseClaimDetail(String serviceLineCode, String expenseClaimMasterAutoID, String expenseClaimCategoriesAutoID, String description, String docRef, String currencyID, String amount, Currency currency, ClaimCategory claimCategory, Department department) {
         this.serviceLineCode = serviceLineCode;
@@ -167,6 +177,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric amount gives null instead of throwing, so a half-filled line can be shown
+     * without a NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reads the amount rounded half-up to the given number of decimal places, for instance the
+     * decimal places of the selected currency. Gives null when the amount does not parse.
+     */
+    public BigDecimal getAmountValue(int decimalPlaces) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the amount parses and is greater than zero, which is what a claim line needs
+     * before it is sent.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric amount in plain notation, so 1E+3 is kept as "1000" and never in
+     * exponent form. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -193,4 +241,44 @@
     public void setDepartment(Department department) {
         this.department = department;
     }
+
+    /**
+     * Adds up the amounts of the given lines separately for each currencyID, in the order the
+     * currencies first appear, because lines in different currencies cannot be summed together.
+     * Null lines and lines whose amount does not parse are skipped; a null list gives an empty
+     * map.
+     */
+    public static Map<String, BigDecimal> totalAmountsByCurrency(List<ExpenseClaimDetail> details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (details == null) {
+            return totals;
+        }
+        for (ExpenseClaimDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(detail.getCurrencyID());
+            totals.put(detail.getCurrencyID(), current == null ? value : current.add(value));
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
